The bomb-flower barrage in the Gundalf transmute attack builds its projectiles in four separate copies: the volley at delay 108, its follow-up seven ticks later, the volley at delay 140 and its follow-up. Each copy repeats the same anonymous builder, owner, damage, knockback, silence, spawn point and aim. Any change to how a bomb flower is fired, such as damage, spread or height, has to be made four times and can drift between volleys. All four volleys should share one definition of a shot. What players see and hear must stay exactly the same.

The attack sequence queues four volleys of six shots each. In every iteration of those loops the code does two things. First, when the world is a ServerLevel, it builds and launches one projectile. Second, it plays an ender pearl throw sound at the entity's current position, two blocks up, with a pitch drawn between 0.9 and 1.1. The projectile half is the large one. Each time it instantiates an anonymous `new Object()` whose `getArrow` method creates a `BombFlowerGundalfEntity` from `TerramityModEntities.BOMB_FLOWER_GUNDALF`, sets the shooter as owner, sets base damage and knockback, marks it silent and returns it typed as a `Projectile`. It is then positioned with `m_6034_`, aimed with `m_6686_` and added with `m_7967_`.

This block appears four times with the loop variables `index0` to `index3`. The arguments are always the same: damage 10, knockback 1, spawn at the entity's feet plus 2, direction taken from the look vector with 20 added to the vertical part, speed 1 and inaccuracy 40. Only the first copy carries comments explaining those numbers. The other three are bare repeats. That is the awkwardness. The numbers that define a bomb flower shot live in four places, and only one of them explains itself.

The anonymous-class builder adds no value. It exists only to pass `damage` and `knockback` through parameters, and every call site passes the same literals. Its float `damage` parameter is probably widened to the double that `m_36781_` takes, so calling it directly with 10 gives the same base damage.

I want one private static method in the procedure class, taking the `LevelAccessor` and the caster `Entity`, that fires exactly one shot. I keep it to the projectile and leave out the sound. Every other sound in this procedure is written inline with its own client-side checks. Moving only the volley sounds into a helper would make those four sounds look different from the rest of the file. Keeping the sound at each call site also keeps the order inside each iteration visible: projectile first, then the throw sound. That order is what the code does today.

I also considered a helper that fires the whole six-shot loop, or one that queues both the volley and its seven-tick follow-up. The second would fold the 108 and 140 steps into one call. But the health guard is written in two different styles: an enclosing `if` on the first volley, and an early `return` in the follow-up lambda. The six-shot count also stays readable in each loop header. Pulling all of that into one helper hides the timing, and the timing is exactly what this procedure is about. A per-shot helper removes every duplicated line that matters and leaves the sequence's structure as it reads now.

Inside the helper, the ServerLevel check becomes an early return when the world is not a ServerLevel. That matches today's `if (world instanceof ServerLevel projectileLevel)` around the spawn. Outside a ServerLevel no projectile is created, while the caller still plays the throw sound under its own `!world.m_5776_()` and `instanceof Level` checks. Those checks are separate from the ServerLevel check today and stay separate.

The built projectile can keep the `AbstractArrow` type it already has inside `getArrow`. `m_6034_` and `m_6686_` are available on it, since it is an arrow and therefore a projectile. With the anonymous builder and its `Projectile` return type gone, the `Projectile` import has no remaining use in this class, so I drop it together with the helper it served.

The explanatory comments that now sit only on the tick-108 copy move into the helper, so the spawn height, the +20 vertical bias and the scatter are documented where they are defined. The comments are reworded slightly, because "the sound below" no longer sits right below them. At the tick-108 loop I leave a short note that the projectile comes from the shared helper and the sound has its own check. The tick-140 comment, which says that step builds, aims and sounds each shot exactly as the volley at 108 does, stays true and gains a mention of the shared helper.

Evaluation timing has to stay identical. Today the position and look vector are read from `entity` inside each iteration, at the moment of that shot. The helper receives the same captured `entity` and reads `m_20185_`, `m_20186_`, `m_20189_` and `m_20154_` when it is called, once per iteration. So a caster that moves or turns between the first volley and its follow-up seven ticks later still aims from its new state. I keep the three separate `m_20154_()` reads rather than caching the vector, so the expressions match today's exactly. Within one tick they return the same vector anyway.

Take a caster standing at (10, 64, -3) looking along (1, 0, 0) when the delay-108 step runs. Today each of the six iterations spawns a bomb flower owned by the caster, base damage 10, knockback 1, silent, placed at (10, 66, -3) and shot along (1, 20, 0), about 87 degrees above horizontal, at speed 1 with inaccuracy 40. It then plays the throw sound at the block position of (10, 66, -3). With the shared helper, each iteration produces the same projectile with the same owner, damage, knockback, silence, position and direction, followed by the same sound. Six projectiles and six sounds per volley, twelve per volley pair, twenty-four for the whole attack if the caster survives.

Now take a caster that dies between tick 108 and tick 115. Today the follow-up lambda's guard returns before its loop, so no second volley fires. That guard sits outside the helper and keeps its early `return`. The helper is never reached, and the behaviour is unchanged. The same holds for the tick-140 pair and its follow-up at 147.

One edge worth naming is a non-server world. The helper returns without spawning, and the loop still plays the sound if the world is not client side. In practice the sequence only runs from queued server work that GundalfTickProcedure starts through `execute(world, x, y, z, entity)`. So the world is probably always a ServerLevel there, and `execute`'s signature and behaviour stay as they are for that caller.

A test should run the sequence with a living caster and count spawned `BombFlowerGundalfEntity` instances at ticks 108, 115, 140 and 147, expecting six at each. It should check that every one is owned by the caster, has base damage 10 and knockback 1, is silent and starts two blocks above the caster's feet. It should also confirm that killing the caster before tick 115 leaves the count at six, and that throw sounds still accompany each shot. Those are the properties that four copies could let drift and one definition now fixes.

@@ -32,7 +32,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -206,34 +205,9 @@
 				// Six shots per volley, each with its own throw sound. The follow-up queued after
 				// this loop adds six more, so each volley pair fires 12.
 				for (int index0 = 0; index0 < (int) (6); index0++) {
-					{
-						// Projectiles are only created on a ServerLevel. The sound below has its
-						// own separate check.
-						if (world instanceof ServerLevel projectileLevel) {
-							// An anonymous helper builds one BombFlowerGundalfEntity. It makes the
-							// caster its owner, sets base damage 10, knockback 1 and silent, and
-							// returns it as a Projectile.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new BombFlowerGundalfEntity(TerramityModEntities.BOMB_FLOWER_GUNDALF.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 10, 1);
-							// The spawn point is 2 blocks above the entity's current feet
-							// position, which matches where the sound below plays.
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
-							// The direction is the look vector with 20 added to its vertical part,
-							// so shots go nearly straight up. A level look of (1, 0, 0) becomes
-							// (1, 20, 0), about 87 degrees above horizontal once normalised. Speed
-							// 1 and inaccuracy 40 scatter the six shots.
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 20, entity.m_20154_().f_82481_, 1f, 40);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					// The projectile comes from the shared helper, which only spawns on a
+					// ServerLevel. The sound below has its own separate check.
+					shootBombFlower(world, entity);
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -255,23 +229,7 @@
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0))
 						return;
 					for (int index1 = 0; index1 < (int) (6); index1++) {
-						{
-							if (world instanceof ServerLevel projectileLevel) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new BombFlowerGundalfEntity(TerramityModEntities.BOMB_FLOWER_GUNDALF.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 10, 1);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 20, entity.m_20154_().f_82481_, 1f, 40);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
+						shootBombFlower(world, entity);
 						if (!world.m_5776_()) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -292,25 +250,10 @@
 		// health recheck on the follow-up.
 		TerramityMod.queueServerWork(140, () -> {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				// Builds, aims and sounds each shot exactly as the volley at delay 108 does.
+				// Builds, aims and sounds each shot exactly as the volley at delay 108 does,
+				// through the same shared helper.
 				for (int index2 = 0; index2 < (int) (6); index2++) {
-					{
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new BombFlowerGundalfEntity(TerramityModEntities.BOMB_FLOWER_GUNDALF.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 10, 1);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 20, entity.m_20154_().f_82481_, 1f, 40);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					shootBombFlower(world, entity);
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -328,23 +271,7 @@
 					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0))
 						return;
 					for (int index3 = 0; index3 < (int) (6); index3++) {
-						{
-							if (world instanceof ServerLevel projectileLevel) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new BombFlowerGundalfEntity(TerramityModEntities.BOMB_FLOWER_GUNDALF.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 10, 1);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 20, entity.m_20154_().f_82481_, 1f, 40);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
+						shootBombFlower(world, entity);
 						if (!world.m_5776_()) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -399,4 +326,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Fires one bomb flower shot for a volley. Projectiles are only created on a ServerLevel;
+	 * anywhere else this does nothing, and the caller's throw sound keeps its own check.
+	 */
+	private static void shootBombFlower(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		// Makes the caster its owner, sets base damage 10, knockback 1 and silent.
+		AbstractArrow entityToSpawn = new BombFlowerGundalfEntity(TerramityModEntities.BOMB_FLOWER_GUNDALF.get(), projectileLevel);
+		entityToSpawn.m_5602_(entity);
+		entityToSpawn.m_36781_(10);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		// The spawn point is 2 blocks above the entity's current feet position, which matches
+		// where each volley plays its throw sound.
+		entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
+		// The direction is the look vector with 20 added to its vertical part, so shots go nearly
+		// straight up. A level look of (1, 0, 0) becomes (1, 20, 0), about 87 degrees above
+		// horizontal once normalised. Speed 1 and inaccuracy 40 scatter the shots of a volley.
+		entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 20, entity.m_20154_().f_82481_, 1f, 40);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
